The renderer bookkeeping and the layer's state in AbstractOverlay are scattered across the class. The public state fields are declared between unrelated methods. The renderer getters sit apart from addRenderer and clearRenderers. onTileLoaded repeats the same null check and update call once per slot. This makes it hard to see what state a layer holds, and easy to miss a slot when the refresh logic changes.

The wanted result is a tidier class with the same behaviour:
- All layer state is declared together.
- The slot handling lives in one place.
- Refreshing walks the occupied slots once, instead of spelling out each slot.

Right now the class keeps its state in public fields that are spread across the body. firstRenderer and secondRenderer sit at the top. paintEnabled sits just before setPintate, zoomLevel just before setNivelZoom, and mapView with layerIndex just before setXYMapa. To find out what an overlay carries, I have to read the whole class. The renderer accessors are split the same way. addRenderer is near the top, getFirstRenderer and getSecondRenderer come after setPintate, and clearRenderers comes after onTileLoaded. Everything that deals with the two slots is in three separate spots.

The real repetition is in onTileLoaded. After it stores the map and layer index and fetches the projection from mapView.layers[layerIndex], it has two blocks that are identical except for the field name. The first checks firstRenderer for null and calls update(m, out), and the second does the same for secondRenderer. The rule "update every slot that holds a renderer" is written out once per slot. Any change to how renderers are refreshed must be made twice, and it would be easy to change one block and forget the other.

I want to keep the two public fields and their names. Subclasses and other code in the program work through them: MeasureView and NavigationPanel call clearRenderers and addRenderer, and a panel factory reads getSecondRenderer. That rules out replacing the fields with an array or list as the storage. It would be the obvious way to remove the duplication, but it would break anything that touches firstRenderer or secondRenderer directly. Instead I add a small private helper, renderers(), next to the other slot methods. It returns the occupied slots as a list, first slot first, and leaves out empty slots. The null checks happen once, inside that helper, and onTileLoaded becomes a single loop that calls update on each returned renderer.

I considered returning a two-element array that keeps the nulls and letting the loop skip them. That puts the null check back into every caller of the helper, which is what I am trying to remove. A list that contains only real renderers is simpler to iterate. It costs one small allocation per refresh, and onTileLoaded already allocates the out array each time, so nothing changes in kind. The list needs java.util.ArrayList. List is already imported for filterVisible, so the only new import is ArrayList.

For layout, I move paintEnabled, zoomLevel, mapView and layerIndex up next to the two renderer fields, above the constructor. I also move getFirstRenderer, getSecondRenderer and clearRenderers up beside addRenderer, with the new helper right after them. The class then reads as state, construction, slot management, and finally the MapLayer2 callbacks. The stray run of blank lines after addRenderer goes away with this.

I need to check that moving the fields does not change construction order. The constructor comment warns that initialize runs before any subclass constructor body or field initializer. In Java, this class's own field initializers run right after the super() call and before the rest of this constructor's body. zoomLevel = 1.0f is therefore set before initialize runs, whether it is declared at the top or in the middle. It is the only field here with an initializer, so no ordering between initializers can shift. The comment stays true as written.

Behaviour of onTileLoaded must not change, so I compare two cases.

In the first, only firstRenderer is set, as after a single addRenderer call. The current code updates firstRenderer with the projection and out, then finds secondRenderer null and skips it. With the helper, renderers() returns a one-element list with firstRenderer, and the loop updates it once with the same m and out.

In the second, both slots are filled. The current code updates firstRenderer and then secondRenderer, passing the same projection and the same out array to both. The new loop visits them in that same order, because the helper adds the first slot before the second. It shares the single out array exactly as before.

With no renderers at all, the list is empty and the loop does nothing, which matches both null checks failing today.

A null mapView still returns early, before anything is stored or fetched. That guard comes before the loop and stays as it is.

One subtle difference needs a look. The current code reads secondRenderer only after firstRenderer.update has returned. The helper takes both slots before either update runs. If an update call reached back into the overlay and changed the second slot, the two versions would differ. CanvasRenderer.update receives only a projection and an int array and holds no reference to the overlay, so that probably cannot happen. The snapshot is also the saner behaviour if it ever did.

The javadoc on onTileLoaded says it "updates both renderers", which was already loose when only one slot is filled. With the loop it should say that it updates each renderer that is present. Nothing else in the class comments describes the slot logic in a way this refactor makes false. addRenderer keeps its comment and its rule that the first call fills the first slot and later calls replace the second.

No public signature changes. addRenderer, clearRenderers, both getters, the public fields and every MapLayer2 method keep their names, parameters and results. The new helper is private, so subclasses such as CalibrationLayer and RouteOptions are unaffected. NavigationPanel clears, adds a renderer and then calls onTileLoaded with the stored mapView and layerIndex to refresh. That still works, because those fields keep their names and public visibility and only their position in the class changes.

A test should pin down the refresh behaviour, using an overlay subclass with recording renderers. After one addRenderer, onTileLoaded should call update exactly once, on the first renderer. After two or more addRenderer calls, it should call update on the first and then the last renderer added, in that order and with the same out array. After clearRenderers, it should call nothing. A null map should leave mapView and layerIndex unchanged and update nothing. Finally, zoomLevel should read 1.0f from inside initialize, which guards the field move.

@@ -9,12 +9,20 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractOverlay implements MapLayer2 {
     public CanvasRenderer firstRenderer;
 
     public CanvasRenderer secondRenderer;
+
+    public boolean paintEnabled;
+
+    public float zoomLevel = 1.0f;
+
+    public MapSource mapView;
+    public int layerIndex;
 
     public AbstractOverlay() {
         super();
@@ -38,9 +46,30 @@
             secondRenderer = renderer;
     }
 
+    public CanvasRenderer getFirstRenderer() {
+        return firstRenderer;
+    }
 
+    public CanvasRenderer getSecondRenderer() {
+        return secondRenderer;
+    }
 
-    public boolean paintEnabled;
+    public void clearRenderers() {
+        firstRenderer = null;
+        secondRenderer = null;
+    }
+
+    /**
+     * The renderers currently held, first slot first; empty slots are left out.
+     */
+    private List<CanvasRenderer> renderers() {
+        final List<CanvasRenderer> held = new ArrayList<CanvasRenderer>(2);
+        if (firstRenderer != null)
+            held.add(firstRenderer);
+        if (secondRenderer != null)
+            held.add(secondRenderer);
+        return held;
+    }
 
     /**
      * Establecer la capa es pintada o no
@@ -50,30 +79,17 @@
         paintEnabled = pinte;
     }
 
-    public CanvasRenderer getFirstRenderer() {
-        return firstRenderer;
-    }
-
-    public CanvasRenderer getSecondRenderer() {
-        return secondRenderer;
-    }
-
-    public float zoomLevel = 1.0f;
-
     @Override
     public void setNivelZoom(float nivel) {
         zoomLevel = nivel;
     }
-
-    public MapSource mapView;
-    public int layerIndex;
 
     @Override
     public void setXYMapa(Location loc, int[] xy) {
     }
 
     /**
-     * Stores the map and layer and updates both renderers with the layer's projection.
+     * Stores the map and layer and updates each renderer present with the layer's projection.
      */
     @Override
     public void onTileLoaded(MapSource mapView, int layerIndex) {
@@ -84,17 +100,9 @@
         this.layerIndex = layerIndex;
         final int[] out = new int[2];
         final Projection2 m = mapView.layers[layerIndex].getProjection();
-        if (firstRenderer != null) {
-            firstRenderer.update(m, out);
+        for (CanvasRenderer renderer : renderers()) {
+            renderer.update(m, out);
         }
-        if (secondRenderer != null) {
-            secondRenderer.update(m, out);
-        }
-    }
-
-    public void clearRenderers() {
-        firstRenderer = null;
-        secondRenderer = null;
     }
 
     @Override
